Broken compass links never come back. Once a use of the compass notices that a stored lodestone is gone, that slot stays broken for good, even after a lodestone is placed at the same spot again. The only fix is to make that slot active and click the lodestone again.

The check also runs only when the compass is used in the air. Clicking a lodestone does not refresh the state first, so linking and the checks done while linking can rely on stale flags.

Links should always reflect the world whenever the server can judge them: broken when the lodestone is missing, healthy again once it is back.

In `use`, the server-side block walks every slot from 1 to `maxSlots()`. It looks only at slots that are linked, not already broken and hold a position. For such a slot it checks three things: the dimension matches, the chunk at `targetPos.pos().getX() >> 4` and `getZ() >> 4` is loaded, and the block there is no longer a lodestone. If all three hold, it writes a replacement `SlotInfo` with both flags set to true. The condition `!slotInfo.isBroken()` makes the scan one-way, and the comment above it says so: a slot already marked broken is left as it is. Nothing in the scan ever sets the broken flag back to false.

The only way back to a healthy slot is in `useOn`. Clicking the stored lodestone while that slot is active builds a fresh `SlotInfo(Optional.of(clickedGlobalPos), nameToKeep, true, false)`, which clears the flag. So if a lodestone is mined and placed back, say to move it by one block and return it, or after an explosion is repaired, every slot pointing at it stays broken. The player has to cycle to each affected slot and click the lodestone again. The data already holds everything needed to notice the lodestone is back: the position is kept, and so is the name.

The second gap is where the scan runs. It lives only in `use`. Clicking a lodestone goes through `useOn`, which reads `COMPASS_SLOTS` and runs its dimension-lock and duplicate checks on whatever flags were last written. A link whose lodestone vanished since the last air use still looks healthy there.

I want one routine that brings every link's broken flag in line with the world, both ways, and that both entry points call. I'll pull the scan out into a private static `refreshLinkStates(ServerLevel, ItemStack)`. It needs nothing from the instance, only the level and the stack. `use` keeps its existing guard, `!level.isClientSide() && level instanceof ServerLevel serverLevel`, and simply calls the routine. `useOn` gets the same guard at the top of the lodestone branch, before it reads `currentSlot` and `currentData`. Running it first matters: the later `itemStack.set(TinkersCompass.COMPASS_SLOTS, newData)` then builds on the refreshed data instead of overwriting it with the stale copy.

Inside the routine, the checks become a series of early `continue`s. Unlinked slots and slots without a position are skipped, as before. Slots that cannot be judged keep whatever flag they have: those in another dimension, or whose chunk is not loaded, tested with the same `hasChunk` call. For the rest I compute `lodestonePresent` from `getBlockState(...).is(Blocks.LODESTONE)`. If the stored flag already agrees, meaning present and not broken, or absent and broken, nothing changes. Otherwise the slot is rebuilt with its position and name kept, linked still true, and the broken flag set to `!lodestonePresent`.

The existing habit of chaining on `updatedData` rather than `currentData` stays, so several slots changed in one pass all survive. The stack is still written only when `dataChanged` is set, so a scan that finds nothing to change never touches the component.

I considered keeping the inline loop in `use` and adding a second loop in `useOn`. Duplicating forty lines of chunk and block checks in two methods invites them to drift apart, so a shared routine is the better choice.

I also considered healing slots lazily, inside `useOn` only when the clicked position matches a broken slot. That would miss the common case of a player who rebuilds a lodestone and then just uses the compass in the air to check the needle. It also keeps the flag asymmetric, which is the thing I'm trying to remove.

One temptation I'm rejecting is to stop broken slots from holding the dimension lock in `useOn`. The lock loop counts any linked slot with a position, and it's tempting to say a dead link shouldn't pin the compass to its dimension. But with healing in place, that would let a player link lodestones in a second dimension while the broken first-dimension links remain stored. A later return and rebuild would then heal them, and the compass would end up linked in two dimensions, which the lock exists to prevent. So the lock loop and its comments stay exactly as they are.

The duplicate check in `useOn` needs no change either. It already treats any linked slot holding the clicked position as "already saved", broken or not. On the server, the refresh now clears a stale broken flag on that other slot before the check runs, because the clicked block is by definition a lodestone. The message still names the slot by its custom name or its slot label, so nothing the player reads changes.

On the client nothing is refreshed. The client never ran the scan before either, and the flags come back with the server's stack.

Two examples show the difference. First, slot 2 holds an overworld lodestone and is marked broken. The player puts a lodestone back at that spot, stands nearby in the overworld with the chunk loaded, and sneak-uses the compass. Today the scan skips slot 2 because `isBroken()` is true, the slot stays broken, and only the active slot moves. With the shared routine, `lodestonePresent` is true while the stored flag says broken, so slot 2 becomes `SlotInfo(pos, name, true, false)` before the cycling runs. The needle property, which probably reads the broken flag, points again.

Second, slot 1 is healthy, its lodestone has just been mined, and the player clicks a different lodestone with slot 3 active. Today `useOn` stores slot 3 and leaves slot 1 healthy until the next air use. Now slot 1 is marked broken first, and slot 3 is then written on top of that refreshed data.

Some edge cases behave as before. A slot whose chunk is unloaded or in another dimension keeps its flag, so travelling never flips a link. A stack without `COMPASS_SLOTS` makes the routine return at once, which matches the old null check. Relinking the active slot still clears the broken flag, and its comment stays true.

The header comment claims the scan only marks links broken and only on use, so I'll reword it to cover restoring and the refresh before linking.

A test should set up a level with a stored link, toggle the block between lodestone and air, call `use` each time, and check that the broken flag follows the block both ways. It should also check that the flag is untouched when the chunk is unloaded or the dimension differs. Finally, using the compass on a lodestone should leave an unrelated slot whose block was removed marked broken.

@@ -2,9 +2,11 @@
  * A compass that stores several numbered lodestone links on the stack in COMPASS_SLOTS, with
  * ACTIVE_SLOT, counted from 1, choosing which one is used. Crafting sets or raises the slot count.
  * Using it on a lodestone stores that lodestone in the active slot and asks the client to open
- * CompassScreen for naming. Sneak-using cycles the active slot. Each server-side use also marks
- * links broken when their loaded chunk no longer holds a lodestone, which the shown name and
- * CompassAngleProperty read back.
+ * CompassScreen for naming. Sneak-using cycles the active slot. Each server-side use, and each
+ * server-side use on a lodestone before it is linked, brings the broken flag of every link up to
+ * date: links are marked broken when their loaded chunk no longer holds a lodestone, and broken
+ * links are restored once a lodestone stands at their position again. The shown name and
+ * CompassAngleProperty read the flag back.
  */
 package ec.haritox.tinkerscompass.item;
 
@@ -96,44 +98,9 @@
     public InteractionResult use(Level level, Player user, InteractionHand hand) {
         ItemStack itemStack = user.getItemInHand(hand);
 
-        // The broken-link scan runs on every server-side use, whether the player is sneaking or
-        // not.
+        // The link scan runs on every server-side use, whether the player is sneaking or not.
         if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
-            CompassSlotData currentData = itemStack.get(TinkersCompass.COMPASS_SLOTS);
-            if (currentData != null) {
-                boolean dataChanged = false;
-                CompassSlotData updatedData = currentData;
-
-                // Mark slots whose lodestone is loaded but no longer present as broken
-                for (int slot = 1; slot <= currentData.maxSlots(); slot++) {
-                    CompassSlotData.SlotInfo slotInfo = currentData.getSlot(slot);
-
-                    // Only linked, not yet broken slots with a stored position are checked, so a
-                    // slot already marked broken is left as it is.
-                    if (slotInfo.isLinked() && !slotInfo.isBroken() && slotInfo.pos().isPresent()) {
-                        GlobalPos targetPos = slotInfo.pos().get();
-
-                        if (serverLevel.dimension().equals(targetPos.dimension())
-                                && serverLevel.getChunkSource().hasChunk(targetPos.pos().getX() >> 4, targetPos.pos().getZ() >> 4)
-                                && !serverLevel.getBlockState(targetPos.pos()).is(Blocks.LODESTONE)) {
-                            // The replacement keeps the position and name and sets both flags to
-                            // true.
-                            CompassSlotData.SlotInfo brokenSlot = new CompassSlotData.SlotInfo(
-                                    slotInfo.pos(), slotInfo.customName(), true, true
-                            );
-                            // Each change builds on updatedData rather than currentData, so every
-                            // broken slot found in one pass is kept.
-                            updatedData = updatedData.withSlotData(slot, brokenSlot);
-                            dataChanged = true;
-                        }
-                    }
-                }
-
-                // The stack is written only when at least one slot changed.
-                if (dataChanged) {
-                    itemStack.set(TinkersCompass.COMPASS_SLOTS, updatedData);
-                }
-            }
+            refreshLinkStates(serverLevel, itemStack);
         }
 
         if (user.isShiftKeyDown()) {
@@ -168,6 +135,12 @@
 
         // Only lodestones clicked by a player are handled; everything else passes.
         if (state.is(Blocks.LODESTONE) && player != null) {
+            // The server brings the link flags up to date first, so the checks below and the
+            // data written at the end start from the current state of the world.
+            if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
+                refreshLinkStates(serverLevel, itemStack);
+            }
+
             int currentSlot = itemStack.getOrDefault(TinkersCompass.ACTIVE_SLOT, 1);
             CompassSlotData currentData = itemStack.get(TinkersCompass.COMPASS_SLOTS);
             if (currentData == null) currentData = CompassSlotData.createEmptyWithMax(4);
@@ -251,4 +224,58 @@
 
         return InteractionResult.PASS;
     }
+
+    /**
+     * Brings the broken flag of every link on the stack in line with the world. A link whose
+     * loaded chunk no longer holds a lodestone is marked broken, and a broken link whose lodestone
+     * stands again is restored. Links in another dimension or in an unloaded chunk keep their
+     * flag. The stack is written only when at least one slot changed.
+     */
+    private static void refreshLinkStates(ServerLevel serverLevel, ItemStack itemStack) {
+        CompassSlotData currentData = itemStack.get(TinkersCompass.COMPASS_SLOTS);
+        if (currentData == null) {
+            return;
+        }
+
+        boolean dataChanged = false;
+        CompassSlotData updatedData = currentData;
+
+        for (int slot = 1; slot <= currentData.maxSlots(); slot++) {
+            CompassSlotData.SlotInfo slotInfo = currentData.getSlot(slot);
+
+            // Only linked slots with a stored position are checked. Broken slots are checked too,
+            // so a lodestone placed back at the stored position heals the link.
+            if (!slotInfo.isLinked() || slotInfo.pos().isEmpty()) {
+                continue;
+            }
+
+            GlobalPos targetPos = slotInfo.pos().get();
+
+            // Only a position in this dimension whose chunk is loaded can be judged; any other
+            // slot keeps the flag it has.
+            if (!serverLevel.dimension().equals(targetPos.dimension())
+                    || !serverLevel.getChunkSource().hasChunk(targetPos.pos().getX() >> 4, targetPos.pos().getZ() >> 4)) {
+                continue;
+            }
+
+            boolean lodestonePresent = serverLevel.getBlockState(targetPos.pos()).is(Blocks.LODESTONE);
+            if (lodestonePresent == !slotInfo.isBroken()) {
+                continue;
+            }
+
+            // The replacement keeps the position and name, stays linked and takes its broken
+            // flag from the world.
+            CompassSlotData.SlotInfo refreshedSlot = new CompassSlotData.SlotInfo(
+                    slotInfo.pos(), slotInfo.customName(), true, !lodestonePresent
+            );
+            // Each change builds on updatedData rather than currentData, so every slot changed
+            // in one pass is kept.
+            updatedData = updatedData.withSlotData(slot, refreshedSlot);
+            dataChanged = true;
+        }
+
+        if (dataChanged) {
+            itemStack.set(TinkersCompass.COMPASS_SLOTS, updatedData);
+        }
+    }
 }
